After toDate runs on a date in a leap lunar month, lunarMonth holds the same number as the ordinary month before it, so two different days can look like one lunar date. Callers should be able to tell whether the converted date falls in the leap month, with existing results unchanged.

When the span from a11 to b11 is longer than 365 days, toDate obtains leapMonthDiff, and every month whose diff is at or above it gets diff + 10 as its number. The month at exactly leapMonthDiff therefore repeats the number of the month before it. That is the correct numbering for a leap month, but the comparison that identifies the leap month is lost as soon as the block ends. lunarDay, lunarMonth and lunarYear are the only lunar values a caller can read, and none of them carries the distinction.

Take a long span with leapMonthDiff equal to 4. A date with diff 3 keeps 3 + 11 = 14, and a date with diff 4 gets 4 + 10 = 14, which is the same month number. If both dates have the same day within their month, they are indistinguishable today. With the new isLeapMonth property, the first date reads false and the second reads true. A date with diff 5 gets 15 and reads false, because it is numbered one lower but is not the leap month itself. That is why the test has to be equality and not the existing diff >= leapMonthDiff.

I prefer a separate Boolean to encoding the leap month in lunarMonth, for example as a negative number or an offset. Either encoding would change what callers already read, and getCanChiMonth depends on those fields. The property gets a private setter because only toDate has the information to set it. It starts as false, which is also the right answer for a span of 365 days or less, where the block is skipped. Before toDate has run, false only means that nothing has been computed, so the KDoc says this.

The header comment describes what toDate stores, so it should mention the new value as well. A test should pin down three dates in one long span: one in the month before the leap month, one in the leap month and one in the month after. Only the middle one should read true, and the first two should share a lunarMonth. A date in an ordinary span should read false.

@@ -3,7 +3,8 @@
  * lunar day, month and year, and builds can-chi names for the day, month and year. toDate numbers
  * the date as a day count, finds the new moon that begins its month, and counts months from the
  * month-11 anchors that getLunarNewYearDay returns. It then uses countMonthsToSolarTermChange to
- * place a leap month and stores the result in the public lunar fields. getCanChiMonth reads those
+ * place a leap month, records in isLeapMonth whether the date falls in it, and stores the day,
+ * month and year in the public lunar fields. getCanChiMonth reads those
  * fields, so toDate must run first; the day and year names use only the constructor values.
  */
 package vn.com.quadeno.design_system.datepicker
@@ -24,6 +25,14 @@
     var lunarDay: Int = 0
     var lunarMonth: Int = 0
     var lunarYear: Int = 0
+
+    /**
+     * True when the converted date falls in a leap month. A leap month carries the same lunarMonth
+     * as the month before it, so this is what tells the two apart. Like the lunar fields, it is
+     * written only by toDate and stays false until then.
+     */
+    var isLeapMonth: Boolean = false
+        private set
     private var cachedJulianDay: Long = 0
     private val currentDate = Date()
     val pi = PI.toFloat()
@@ -63,6 +72,8 @@
         // its position on is numbered one lower.
         if (b11 - a11 > 365) {
             val leapMonthDiff: Int = countMonthsToSolarTermChange(a11, timeZone)
+            // Only the month at this position is the leap month; later ones are just renumbered.
+            isLeapMonth = diff == leapMonthDiff
             if (diff >= leapMonthDiff) {
                 lunarMonth = diff + 10
             }
